When adding a photo to a set menu fails, the photo is effectively lost. A failed upload shows at most a notice, and sometimes nothing at all. If the upload works but attaching the image to the menu fails, this screen offers no way on. Either way the user has to pick or photograph the dish again, which is tiresome on a weak connection.

After any such failure the user should be told and offered another try with the same photo. They should also be able to put it off, carry on editing, and be offered that photo again from the add button while the screen stays open.

Adding a photo takes two steps that can each fail on the network. uploadNewPhoto sends the file, and when its handler receives what 1 with a path it calls saveMenuImg, which attaches the uploaded path to the menu. I want both steps to be recoverable, because to the user they are one action: pressing the add button.

Today neither is. In the handler's branch for what -1, a non-null message leads to DialogUtils.showInfo with tip_upload_file_failure, and a null message leads to nothing. The File the method was given is not held for another attempt, so the only way forward is to start again from the add button.

The second step is quieter still. The failure callback in saveMenuImg only calls setNetProcess(false, PROCESS_SAVE). By then the file has already been uploaded, so starting over also sends the whole picture a second time for no benefit. The base callback probably shows some message of its own, which has to be checked on a device, but even so nothing in this callback lets the user continue from where things stopped.

The cause is the same in both places: the code that learns of the failure knows exactly what would have to be repeated, and drops it. In the handler that is the file; in saveMenuImg it is filePath. The natural fix is to hold on to that piece of work. I keep it as a Runnable in one field, pendingImgRetry, because the two steps need different data and the rest of the screen only has to know that something is waiting and how to run it. Two separate fields for file and path would need a rule about which one wins.

An automatic retry would be the other obvious route. I decide against it because a connection that has just failed often fails again at once, and the user would sit in front of a progress dialog without a say. Asking keeps control with the person who can see whether the signal is back. The alternative of only adding a retry button to the notice falls short too, since declining once would lose the photo again; hence the option to postpone.

So offerImgRetry stores the work and shows a dialog with two answers, 重试 and 稍后再传. Choosing the second, or closing the dialog, leaves the field as it is. The next press on the add button finds it set and opens a different dialog, where the user can retry or choose another picture. Choosing another clears the field and opens the usual list of image sources. With nothing waiting, the add button goes straight to that list as it does now.

Take a camera shot whose upload fails with the message "timeout". Under the present lines the user sees the failure notice and the attempt ends. Under the new ones the same notice text appears with the two buttons, and 重试 calls uploadNewPhoto with the same File. If the message is null instead, the present code shows nothing, while the new code asks in the same way. I drop the null check on purpose: an upload that vanishes without a word is the worst version of this problem.

Now take an upload that succeeds with some path P, followed by a failed attachment. At present this callback only resets the progress state. With the change, the user reads that the image is uploaded but not yet saved to the set menu, and 重试 calls saveMenuImg with P alone. The picture does not travel again, which matters because the upload is probably the slow part on a poor connection.

The retry handler takes the Runnable out of the field before running it. If the second attempt fails, the failure path stores it again, so nothing is lost; if it succeeds, nothing stale is left for the add button to offer. Clearing only on success would leave a gap in which the add button could offer work that is still in flight, and the same image might be attached twice. The null check there covers a quick double tap on the button.

A captured file matters more than it first appears. cameraFile is a field that a later capture can replace, so a retry that read the field could send the wrong picture. The Runnable closes over the parameter of uploadNewPhoto, which is why that parameter becomes final. If the file has been removed from storage in the meantime, the repeated call goes through the same method as the first one and should end in its ordinary handling of a missing file.

The answer to a request may arrive while the screen is closing, and showing a dialog on a finishing activity can throw. offerImgRetry therefore returns early when isFinishing() is true. The waiting work lives in the activity and goes away with it. I accept that limit, as keeping photos beyond the screen would need storage and a rule for when to discard them.

Two smaller limits deserve naming. There is one slot, so if two additions overlap and both fail, the later one replaces the earlier. And if the server did attach the image but its reply was lost, a retry may attach it twice; the client cannot tell that case from a real failure, and the same thing can already happen when a user adds the picture again by hand.

The wording is a practical choice. The upload notice reuses the existing string resource, but the button labels and the two new sentences have none, so they sit as Chinese constants next to the request codes. Moving them into resources later is simple. Nothing changes for the menu edit and menu list screens that open this activity with goNextActivityForResult, since neither the intent data nor the results are involved.

Tests should pin down the state of the waiting work. A failed upload, with and without a message, leaves it set and shows the dialog; postponing keeps it; retrying passes the same File. A failed attachment followed by a retry must call the attach step with the identical path and make no second upload. The add button must open the source list directly when nothing waits, and after the user chooses another picture the old one must not be offered again.

@@ -11,8 +11,10 @@
 package elnolin.rest.phone.ui.suitmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -114,6 +116,14 @@
 	 */
 	private final static int REQUEST_CODE_LOCAL_IMAGE = 2;
 	private final static int REQUEST_CODE_CAMERA_IMAGE = 3;
+	/**
+	 * Texts of the dialogs that offer to send a photo again after adding it has failed.
+	 */
+	private final static String IMG_RETRY_NOW = "重试";
+	private final static String IMG_RETRY_LATER = "稍后再传";
+	private final static String IMG_CHOOSE_OTHER = "选择其他图片";
+	private final static String IMG_SAVE_FAILURE = "图片已上传，但未能保存到套餐，是否重试？";
+	private final static String IMG_PENDING_TIP = "上次的图片没有添加成功，是否继续添加？";
 	@InjectView(R.id.imgBox)
 	LinearLayout imgBox;
 
@@ -178,6 +188,11 @@
 	 * returns.
 	 */
 	private File cameraFile;
+	/**
+	 * Step to run again for the last photo that could not be added: the upload itself, or only the
+	 * registration when the file is already on the server. Null when no photo is waiting.
+	 */
+	private Runnable pendingImgRetry;
 
 	/**
 	 * Current images, replaced on every refreshUI. It decides the kind of the next saved image and
@@ -510,10 +525,10 @@
 		uploadNewPhoto(cameraFile);
 	}
 
-	private void uploadNewPhoto(File file) {
+	private void uploadNewPhoto(final File file) {
 		// The callback results reach the screen through this Handler. what 1 with a non-null path
-		// saves it as a menu image, and what -1 with a non-null message shows the upload failure
-		// notice. Both cases dismiss the dialog first.
+		// saves it as a menu image, and what -1 shows the upload failure notice and offers to send
+		// the same file again. Both cases dismiss the dialog first.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -527,9 +542,14 @@
 						saveMenuImg(path);
 					}
 				} else if (msg.what == -1) {
-					if (msg.obj != null) {
-						DialogUtils.showInfo(SuitMenuIntraduceActivity.this, getString(R.string.tip_upload_file_failure));
-					}
+					// Holds on to this file rather than to cameraFile, which a later capture
+					// replaces.
+					offerImgRetry(getString(R.string.tip_upload_file_failure), new Runnable() {
+						@Override
+						public void run() {
+							uploadNewPhoto(file);
+						}
+					});
 				}
 			}
 		};
@@ -570,6 +590,51 @@
 		}
 	}
 
+	/**
+	 * Keeps the failed step of adding a photo and asks whether to run it again now. Postponing or
+	 * closing the dialog leaves the step kept, so that the add button can offer it later.
+	 */
+	private void offerImgRetry(String message, Runnable retry) {
+		pendingImgRetry = retry;
+		// The answer may arrive while the screen is closing, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		createImgRetryDialog(message).setNegativeButton(IMG_RETRY_LATER, null).show();
+	}
+
+	/**
+	 * Shown by the add button while a photo is waiting. Choosing another image drops the waiting
+	 * one and goes on to the list of image sources.
+	 */
+	private void showPendingImgDialog() {
+		createImgRetryDialog(IMG_PENDING_TIP).setNegativeButton(IMG_CHOOSE_OTHER, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingImgRetry = null;
+				showImgModeSelect();
+			}
+		}).show();
+	}
+
+	/**
+	 * Common part of both dialogs: the message and the button that runs the waiting step.
+	 */
+	private AlertDialog.Builder createImgRetryDialog(String message) {
+		return new AlertDialog.Builder(this).setMessage(message).setPositiveButton(IMG_RETRY_NOW, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared before running, so a step in progress is not offered a second time. A
+				// new failure stores it again.
+				Runnable retry = pendingImgRetry;
+				pendingImgRetry = null;
+				if (retry != null) {
+					retry.run();
+				}
+			}
+		});
+	}
+
 	private void saveMenuImg(final String filePath) {
 		SessionOutUtils.run(new Runnable() {
 			@Override
@@ -590,6 +655,13 @@
 					@Override
 					public void failure(String message) {
 						setNetProcess(false, PROCESS_SAVE);
+						// The file is already on the server, so only this step is repeated.
+						offerImgRetry(IMG_SAVE_FAILURE, new Runnable() {
+							@Override
+							public void run() {
+								saveMenuImg(filePath);
+							}
+						});
 					}
 				});
 			}
@@ -798,13 +870,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Opens a checklist of image sources. The choice comes back through onItemCallBack with
-		// type MENU_IMG, and its item id becomes the tag that setFromImageMode reads.
+		// A photo that could not be added before is offered first; otherwise the image sources are
+		// listed straight away.
 		if (v.getId() == R.id.imgAddBtn) {
-			WidgetCheckBox checkBox = new WidgetCheckBox(this, getMaincontent(), this);
-			List<NameItemVO> nameItems = MenuRender.selectImgMode(this);
-			checkBox.show(getString(R.string.lbl_shop_img_select), GlobalRender.trans(nameItems), "MENU_IMG");
-		}
+			if (pendingImgRetry != null) {
+				showPendingImgDialog();
+			} else {
+				showImgModeSelect();
+			}
+		}
+	}
+
+	/**
+	 * Opens a checklist of image sources. The choice comes back through onItemCallBack with type
+	 * MENU_IMG, and its item id becomes the tag that setFromImageMode reads.
+	 */
+	private void showImgModeSelect() {
+		WidgetCheckBox checkBox = new WidgetCheckBox(this, getMaincontent(), this);
+		List<NameItemVO> nameItems = MenuRender.selectImgMode(this);
+		checkBox.show(getString(R.string.lbl_shop_img_select), GlobalRender.trans(nameItems), "MENU_IMG");
 	}
 
 	@Override
